A scan listener can override onFileFound, but the scanner never calls it. A listener therefore hears nothing between the start of a scan and the complete list, and a screen over a large folder stays empty until the end. Scanners that do the actual searching should be able to report each file as they come across it. The listener should receive those files on the same thread as the final result, in the order reported, and always before the list of the scan they belong to. This must hold for overlapping scans too. Scanners that report nothing must behave as they do now.

The listener type has two callbacks. onFilesLoaded is abstract and gets the whole list once a scan is delivered. onFileFound takes a single file, has an empty body, and nothing in the scanner ever calls it. Anyone who overrides it to fill a view step by step gets silence, with no hint that the hook is dead. The name promises progress, so I want to honour it rather than retire it. Removing it would also break any listener that overrides it.

The gap comes from how scanFiles talks to the rest of the class. It takes the paths and returns a list, and that return value is its only way out. The base version returns null, so the real searching is probably done by subclasses that override it. They run on the worker thread and have no supported way to hand over a single file. Calling the listener straight from scanFiles would compile, since the field is public, but it would run the callback on the wrong thread for anything that touches views.

So the missing piece is a protected method for scanFiles to call, which I name publishFile, and a path from there to the handler's thread. I leave it optional. Another idea is to loop over the finished list and call onFileFound for each entry just before onFilesLoaded. That needs no help from subclasses, but it delivers every file at the very moment the full list is ready, so it gives no progress at all. It would also start firing the callback for scanners that never asked for it.

The simplest transport is one posted Runnable per file. A folder tree can hold many thousands of files, and a fast worker would then fill the queue of what is usually the main thread with as many entries. I prefer to collect the files in a list, foundFiles, and post a delivery only when that list was empty before the new file went in. While a delivery is waiting, later files simply join it. When it runs, it copies the list, empties it, and calls the listener for each file.

Take a scan that finds a, b and c. Today onFileFound is called zero times and onFilesLoaded once, with all three. With the new path and a scanner that publishes, a meets an empty list and posts a delivery. If b arrives before that delivery runs, the list holds a and b and nothing more is posted. The delivery then passes a and b to the listener and leaves the list empty. When c comes, the list is empty again, so a second delivery is posted. After that onFilesLoaded gets a, b and c exactly as before.

The order relative to the final list follows from the queue. A worker publishes its files first and posts its list only after scanFiles returns. Each published file either posts a delivery itself or joins one that is already queued, so that delivery sits ahead of the scan's own result. This is also why I post to the same handler that carries the result rather than building a second one.

That argument only holds if the check, the add and the post happen as one step. Suppose two scans overlap and the post sits outside the lock. Scan A sees an empty list, adds its file and is paused before posting. Scan B adds its file, sees a non-empty list, posts nothing, returns, and sends its result. B's list would then reach the listener before B's file does. With the post inside the synchronized block, B cannot get in until A's delivery is queued. Holding the lock while posting is safe, because the delivery takes that lock only once it runs on the handler's thread, and posting merely queues it.

The listener calls themselves belong outside the lock. onFileFound may do slow work such as updating an adapter, and a worker that wants to publish the next file should not wait for that. Copying the list under the lock and looping over the copy settles it. It also means a callback that starts another scan cannot disturb the loop, because new files land in the emptied list and not in the copy.

The handler's lifetime needs a look, because finishing the last scan sets the field to null. The count of pending scans includes every scan whose result has not been delivered, so while scanFiles runs its own scan is still counted and the handler is there. By the time the last result brings the count to zero, all deliveries have run, since they were queued earlier. What does not work is publishing after scanFiles has returned, for instance from a helper thread left running. The handler may be gone by then, so the comment on the method says to call it only while scanFiles runs.

One cost remains. If the handler's thread is busy for a while, one delivery may carry many files and call the listener for each in a row. Splitting it into portions would mean posting the remainder again, behind a result that may already be queued, and that would break the order I just argued for. I accept the larger batch, and a listener that finds it heavy can keep its own work per file small.

Existing callers keep what they get. The program does create a plain scanner and call loadFiles twice before the first result, expecting both results. The base scanFiles publishes nothing, so foundFiles stays empty, nothing extra is posted, and both results arrive as before. The published files are also not taken out of the returned list: a listener that uses both callbacks sees each file twice, which its comment should let it expect.

A test should use a subclass whose scanFiles publishes two files and returns both, and check that the listener records first, second, then the list, all on the looper's thread. A second case should overlap two such scans and check that each file precedes the list of its own scan, without fixing how the two scans mix. A third should confirm that a scanner which never publishes causes no onFileFound call.

@@ -3,6 +3,9 @@
  * loadFiles counts the scan, calls onLoadStart and starts a thread that runs scanFiles and posts
  * the list. ScanHandler passes it to finishScan, which lowers the count, then calls the listener
  * and onLoadFinished.
+ * While scanFiles runs it may hand over single files with publishFile. They collect in foundFiles
+ * and reach the listener's onFileFound on the handler's thread, always before the list of the scan
+ * they belong to.
  */
 package com.kathline.library.async;
 
@@ -15,6 +18,7 @@
 import com.kathline.library.content.ZFileBean;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
 
     /** Scans started and not yet delivered; the handler is cleared only when none is left. */
     private int pendingScans;
+
+    /**
+     * Files published by running scans and not yet passed to the listener. Worker threads add to it
+     * and the handler's thread empties it, so every access holds the lock on this list.
+     */
+    private final List<ZFileBean> foundFiles = new ArrayList<>();
 
     public FileScanner(Context context, ScanListener listener) {
 
@@ -59,6 +69,25 @@
         onLoadFinished();
     }
 
+    /**
+     * Passes the files published so far to the listener, in the order they were published. Runs on
+     * the handler's thread.
+     */
+    private void deliverFoundFiles() {
+
+        List<ZFileBean> files;
+        synchronized (foundFiles) {
+            files = new ArrayList<>(foundFiles);
+            // Emptied under the same lock, so the next published file posts a new delivery.
+            foundFiles.clear();
+        }
+
+        // Called outside the lock: a slow listener must not hold up the worker threads.
+        for (ZFileBean file : files) {
+            listener.onFileFound(file);
+        }
+    }
+
     protected Context getContext() {
 
         return contextRef.get();
@@ -86,11 +115,38 @@
 
     /**
      * Runs on the worker thread; this base version returns null, which the listener receives
-     * unchanged.
+     * unchanged. An override may call publishFile for each file it comes across; the returned list
+     * should still hold all files.
      */
     protected List<ZFileBean> scanFiles(String[] paths) {
 
         return null;
+    }
+
+    /**
+     * Reports one file to the listener's onFileFound ahead of the complete list. Call it only while
+     * scanFiles runs: afterwards the handler may already be cleared.
+     */
+    protected void publishFile(ZFileBean file) {
+
+        synchronized (foundFiles) {
+            // A non-empty list already has a delivery waiting, which takes this file along. That
+            // keeps a large scan from flooding the handler's queue.
+            boolean needsDelivery = foundFiles.isEmpty();
+            foundFiles.add(file);
+
+            // Posted under the lock: otherwise an overlapping scan could add its file, rely on a
+            // delivery that is not queued yet, and have its list delivered first.
+            if (needsDelivery) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        deliverFoundFiles();
+                    }
+                });
+            }
+        }
     }
 
     public void loadFiles(String[] paths) {
@@ -121,6 +177,11 @@
 
     public static abstract class ScanListener {
 
+        /**
+         * Called on the handler's thread for each file that a scan publishes, before onFilesLoaded
+         * receives the list of that scan, which normally holds the file as well. Files of
+         * overlapping scans may mix. A scanner that publishes nothing never calls this.
+         */
         public void onFileFound(ZFileBean file) {
 
         }
